When a reward toast does not appear because an icon could not be loaded, the log is silent, and other failures are logged without any message. Make the log say which icon is missing and whether preparing or showing failed, so absent toasts can be diagnosed.

showRewardToast loads two icons, one for data.prefix and one for context.packageName, and returns at once if either is null. That return leaves no trace, so a toast that never appears because of a missing icon looks exactly like a call that was never made. The two outer catch blocks do log, but both pass the tag "Pokemon" and a null message, so only the stack trace tells a failure while preparing the view from one while displaying it. NotificationHelper calls showRewardToast as a plain statement and gets nothing back, so the log is the only place where the cause can surface.

I keep the early return and log just before it, at the same level "w". Throwing there and letting the outer catch report it would be shorter, but it would present an expected, checked condition as a general failure. The existing calls to log always hand over an exception, and whether that last argument accepts null still has to be checked, so I pass a fresh IllegalStateException. It also brings a stack trace that shows who asked for the toast. In the catch blocks I leave level and tag alone, since someone may filter on them, and only replace the null message.

Both icons can be missing together, so the message has to collect the causes and not stop at the first. Take data.prefix "com.example.game" in a host app "com.example.host". If only the first icon is null, today nothing is logged; afterwards the message reads "Reward toast not shown, missing partner icon for com.example.game". If both are null, it continues with ", publisher icon for com.example.host". If toast.show() throws, today's message is null, and it becomes "Could not show toast".

A test should pin down the three missing-icon cases: partner only, publisher only and both, each giving one log entry that names exactly the absent icons, with no toast posted. With both icons present, that entry must not appear. The comment saying that nothing is logged becomes false, so it changes too. The smart casts to non-null after the check still hold, because the block always ends in a return.

@@ -29,8 +29,20 @@
             // app's own package name.
             val playerIcon = PartnerIconUtils.loadPartnerIcon(context, data.prefix)
             val publisherIcon = PartnerIconUtils.loadPartnerIcon(context, context.packageName)
-            // If either icon fails to load, no toast is shown and nothing is logged.
-            if (playerIcon == null || publisherIcon == null) return
+            // If either icon fails to load, no toast is shown and the log names what is missing.
+            if (playerIcon == null || publisherIcon == null) {
+                val missing = listOfNotNull(
+                    if (playerIcon == null) "partner icon for ${data.prefix}" else null,
+                    if (publisherIcon == null) "publisher icon for ${context.packageName}" else null
+                ).joinToString()
+                log(
+                    "w",
+                    "Toaster",
+                    "Reward toast not shown, missing $missing",
+                    IllegalStateException("Missing $missing")
+                )
+                return
+            }
             val view =
                 LayoutInflater.from(context).inflate(R.layout.privonor_sdk_reward_toast, null)
             try {
@@ -75,7 +87,7 @@
             // built the view.
             Handler(context.mainLooper).post { showToast(context, view) }
         } catch (e: Exception) {
-            log("w", "Pokemon", null, e)
+            log("w", "Pokemon", "Could not prepare reward toast", e)
         }
     }
 
@@ -88,7 +100,7 @@
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         } catch (e: Exception) {
-            log("w", "Pokemon", null, e)
+            log("w", "Pokemon", "Could not show toast", e)
         }
     }
 }
